The promo popup can only stay on screen until someone closes it. A screen that shows a short-lived promo has no way to say that the popup should go away by itself, so an ignored banner keeps covering the content beneath it.

Let the code that opens the popup optionally give a time in milliseconds after which it closes on its own. Only uninterrupted time in front of the user should count, and a popup the user has touched must stay open until they close it. Popups opened without a time must behave as they do today.

The constructor of `PopupBannerDialog` takes a `context`, a `promo` and a `router`, and none of them carries a time limit for the popup. As a platform `Dialog`, it therefore stays up until something calls `dismiss()` or `cancel()`, which in practice means the user acts on it or the opener closes it. For a promo the user may simply ignore, that leaves the banner on top of the content indefinitely.

An opener could schedule its own delayed `dismiss()`, but it would then have to track whether the popup is in front, whether the user has started using it, and whether its window still exists. The dialog receives all of those signals itself, because `Dialog` implements the window callbacks. The countdown therefore belongs in this class, and the opener should only supply the duration.

I make the duration a fourth constructor parameter, `autoDismissMillis`, with `NO_AUTO_DISMISS`, which is `0L`, as its default. I considered reading it from `promo`, but that means adding a field to a network model and agreeing on it with whatever produces that data. A constructor option needs no such agreement, and an opener can still pass a value from the model later. The ads screen constructs the dialog with exactly three positional arguments, so that call keeps compiling and gets the default. I also add `@JvmOverloads`, since any Java caller there may be would otherwise lose the three-argument constructor.

The simplest trigger would be a delayed call posted at the end of `onCreate`, and I reject it for two reasons. `Dialog` runs `onCreate` only the first time it is shown, so a dialog that is dismissed and shown again would get no second countdown. Time would also keep running while another window covers the popup or the app is in the background, so the banner could disappear before anyone has looked at it.

I use `onWindowFocusChanged` instead. Gaining focus starts the countdown and losing focus stops it. When focus returns, the full duration starts again; I do not resume the remainder, because a user coming back to a banner needs time to read it again, and a remainder would need extra bookkeeping. With `autoDismissMillis` at 8000, a popup that loses focus after 5 seconds gets a fresh 8 seconds when focus returns, not the 3 that were left.

A touch has to end the countdown for good, otherwise the popup could vanish just as a finger reaches the button. `dispatchTouchEvent` sees every touch before the views do, so I set `touched` and stop the countdown there, then pass the event on to `super` so that clicks and outside touches are still handled normally. The flag is needed as well as the stop: without it, a later focus gain would start the countdown again. Keyboard input and accessibility actions do not go through `dispatchTouchEvent`, so they do not hold the popup open. That is a limit an opener should weigh when choosing a duration.

Teardown needs care, because calling `dismiss()` on a dialog whose window has already gone can throw. That can happen when the hosting activity is destroyed while the popup is still open, and in that case the dialog's own `onStop` is not called. `onDetachedFromWindow` is called both after a normal dismissal and after such a forced removal, so I remove the pending callback there. I also reset `touched` at that point, so a dialog shown a second time gets a full countdown again. The order in `dispatchTouchEvent` fits this: the flag is set before `super` runs, so if an outside touch closes the dialog during that call, the reset comes last.

For today's three-argument call, `autoDismissMillis` is `0L`. When focus arrives, `startAutoDismiss` finds that `0L <= NO_AUTO_DISMISS` holds and returns without posting anything, so the popup stays open exactly as before. A negative value such as -1 takes the same path, so a bad duration means no limit and never an immediate close. With 8000 and no touch, the runnable is posted on focus gain and calls `dismiss()` 8 seconds later. With 8000 and a touch after 3 seconds, the runnable is removed and no later focus gain posts it again.

The timed close uses `dismiss()` and not `cancel()`, because nobody has cancelled anything. An opener with a dismiss listener is told about it, while a cancel listener is not. Everything runs on the main looper, the thread on which the window callbacks arrive, so `touched` and the pending runnable need no locking. `startAutoDismiss` first clears any pending runnable, so two focus gains in a row cannot leave two of them queued.

Tests should run against a controllable main looper. They should pin down that the default never closes the popup, that 8000 closes it at 8 seconds and not earlier, that losing and regaining focus restarts the full time, and that a touch keeps it open even after focus returns. A further case should dismiss a touched popup, show it again, and expect a new countdown. The last one should detach the window before the time is up and check that nothing fires afterwards. The header comment should also mention the time limit, since it summarises what the dialog does.

@@ -3,7 +3,9 @@
  * binds the layout, sizes the window and logs an impression. It then fills the title, subtitle,
  * image, button and dismiss icon. Colours come from the model's colour strings, and a resource
  * colour is used whenever parsing gives null. The button tap goes to PopupBannerClickHandler,
- * which reads promo and router back from this dialog.
+ * which reads promo and router back from this dialog. The popup can also close by itself: when
+ * autoDismissMillis is set, it is dismissed after that much uninterrupted time in front, unless
+ * the user touches it first.
  */
 package com.application.services.partner.promos.view
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,10 +33,15 @@
 import com.application.services.uikit.utils.ViewUtils
 import com.zomato.zimageloader.ZImageLoader
 
-class PopupBannerDialog(
+/**
+ * @param autoDismissMillis how long the popup stays in front, untouched, before it closes by
+ * itself. Zero or a negative value keeps it open until it is closed in some other way.
+ */
+class PopupBannerDialog @JvmOverloads constructor(
         context: Context,
         val promo: PopupBanner?,
-        val router: DeepLinkHandler?
+        val router: DeepLinkHandler?,
+        val autoDismissMillis: Long = NO_AUTO_DISMISS
 ): Dialog(context) {
 
     /**
@@ -41,7 +51,16 @@
 
     companion object {
         const val VISIBLE = 0
+        const val NO_AUTO_DISMISS = 0L
     }
+
+    // The countdown runs on the main thread, where the window callbacks below also arrive.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // Set by the first touch and reset when the window goes away, so each showing starts afresh.
+    private var touched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.layout_popup_banner, null, false)
@@ -93,4 +112,35 @@
         binding?.popupBannerLayout?.setBackgroundColor(StringUtils.parseColor(context, promo?.bgColor)
             ?: ResourceUtils.mContext.resources.getColor(com.application.services.partner.R.color.colorPrimary, ResourceUtils.mContext.theme))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent behind another window does not count; the full time starts again on return.
+        if (hasFocus) startAutoDismiss() else stopAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A user who has started to interact closes the popup in their own time.
+        touched = true
+        stopAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away with the popup open, where a late dismiss
+        // could fail because the window is already gone.
+        stopAutoDismiss()
+        touched = false
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis <= NO_AUTO_DISMISS || touched) return
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
 }
